The credit button asks its child for a show event on every scroll callback while any part of it is visible, so one look at the button counts as many shows. A button that is already on screen when its content arrives sends none until the user scrolls. Show counts should mean something. Send one show event per appearance, once at least half of the button's height is visible, and another only after the button has left the screen. Cover the case without scrolling, never count a hidden button, and don't use up an appearance while nobody is subscribed to events.

onScroll is where the show event starts today. It calls view.getLocalVisibleRect, and whenever that returns true it calls onShowed on whichever child holder exists. Nothing remembers that the call has already been made. The comment above the condition says as much: each scroll callback while the view is visible sends another show event. The number of events therefore measures how many scroll callbacks arrive, not how often the user sees the button.

The same method has two further gaps. getLocalVisibleRect returns true as soon as any part of the view is visible, so a single row of pixels at the edge counts as a show. The check also runs only from onScroll. If the child is inflated while the slot is already on screen, nothing asks for a show event until the user moves the page, and a user who reads and leaves without scrolling is never counted.

Take a view 200 pixels high and five scroll callbacks in which 1, 90, 120, 200 and 200 pixels of its height are visible. The present condition is true each time, so an existing child gets five onShowed calls. Under the new rule, 1 and 90 are too little, because twice 90 is 180, which is below 200. At 120 the doubled value is 240, so the child gets its one call, and the two callbacks at 200 add nothing. If the view then shrinks to 40 visible pixels, the appearance is still the same one. Only when getLocalVisibleRect returns false is the appearance over, and a later return to 110 pixels produces a second event.

That example is why I want three positions and not a plain boolean. With only shown and not shown, a user who moves the page slightly around the halfway line would start a new appearance each time. With a middle position that changes nothing, the flag is set at half the height and cleared only when the view is completely off screen. A small private enum expresses this clearly, and checkShown can handle each value in one when.

I could put the flag into the banner and native holders instead, but then both would need the same rule, and neither is handed the outer view whose visibility is being measured. A distinctUntilChanged on events is no better: that flow probably carries other events from the children, and it would not know when the view has left the screen. This holder already owns both the view and the scroll callback, so the rule belongs here.

For the case without scrolling, bind has to trigger a check after it creates a child. Running it directly at the end of bind is too early, because the freshly inflated layout has not been measured and the outer view's size may be out of date. view.post runs the check after the pending layout pass. If a scroll callback comes first and reports the show, the posted check finds isShowReported set and does nothing. A state that creates no child schedules no check.

Posting brings a lifetime question, since the page may be torn down before the posted code runs. A detached view can still have a size, so getLocalVisibleRect alone is a weak guard there. I therefore ask view.isShown first, which is false when the view or an ancestor is hidden, or when the hierarchy is no longer attached to a window. That also settles the hidden button: it counts as off screen, so it never reports, and making it visible again starts a new appearance.

Sending only one event makes a lost event more expensive. processor is a PublishProcessor, so an event emitted without subscribers disappears. Today the next scroll callback would send another one, but with the flag set the whole appearance would go uncounted. reportShow therefore checks processor.hasSubscribers() and leaves the flag alone when there are none, so the next check can still report. It treats a missing child the same way, through the existing isVisible(), because a scroll over the placeholders must not consume the appearance of the real content.

The scrollBounds field can become simpler. It is filled from who.getHitRect on the first scroll, but getLocalVisibleRect uses the Rect as output, so the hit rectangle never influences the result. One Rect created with the holder is enough. That leaves the who parameter unread, yet ProductPageFragment calls onScroll(who), so the signature stays and the compiler warning is suppressed. The fragment also calls isVisible() for its own flag, so that method keeps its meaning of "a child exists".

Some limits remain. If content above the button changes height later and moves it onto the screen without a scroll, the show waits for the next scroll callback. A button more than twice as high as the viewport could never reach half its height, which is unlikely for this slot. I still have to check that the child holders' onShowed only emits into processor, as the header comment suggests. If it did other work as well, that work would now also happen once per appearance.

Tests should pin the sequence above: one event for the five callbacks, none added at 40, and a second one only after the view has been off screen. For an odd height of 201 pixels, 100 visible pixels must not report and 101 must. Further cases are a bind while the view is on screen with no scroll at all, a scroll before any child exists followed by a bind, a hidden view, and a first check without a subscriber followed by another check after subscribing, which should deliver exactly one event.

@@ -1,9 +1,10 @@
 /*
  * Hosts the credit button slot. It shows shimmer placeholders while loading, then inflates a
  * banner or a native layout from one ViewStub and gives the child holder this class's processor,
- * which is exposed as events. Only the first bind that creates a child has any effect. onScroll
- * takes the parent NestedScrollView, checks whether this view is on screen and asks the child to
- * send a show event.
+ * which is exposed as events. Only the first bind that creates a child has any effect. The child
+ * is asked for one show event per appearance: when at least half of the height of this view is
+ * visible, and again only after the view has left the screen. The check runs on every onScroll and
+ * once after the bind that creates the child.
  */
 package com.selmetec.youla.credit_button.viewholders
 
@@ -26,6 +27,17 @@
         private val view: View,
         private val imageLoaderProvider: ImageLoaderProvider
 ) {
+    private enum class ScreenVisibility {
+        /** No part of the view is visible, or the view is hidden or detached. */
+        OFF_SCREEN,
+
+        /** Less than half of the height is visible. This neither starts nor ends an appearance. */
+        PARTIAL,
+
+        /** At least half of the height is visible. */
+        SHOWN
+    }
+
     private val shimmerLogoView = view.findViewById<View>(R.id.shimmer_image_iv)
     private val shimmerFstLineView = view.findViewById<View>(R.id.shimmer_first_view)
     private val shimmerSndLineView = view.findViewById<View>(R.id.shimmer_second_view)
@@ -35,11 +47,15 @@
     private var nativeViewHolder: CreditButtonNativeViewHolder? = null
     private var bannerViewHolder: CreditButtonBannerViewHolder? = null
 
-    private var scrollBounds: Rect? = null
+    // getLocalVisibleRect writes its result here on every check.
+    private val visibleBounds = Rect()
+
+    // True from the show event of an appearance until the view has left the screen.
+    private var isShowReported = false
 
     /**
      * A PublishProcessor delivers only to the subscribers present when it emits, so events pushed
-     * before events is subscribed are lost.
+     * before events is subscribed are lost. reportShow therefore waits for a subscriber.
      */
     private val processor = PublishProcessor.create<UIEvent>()
     val events: Flowable<UIEvent> = processor
@@ -70,6 +86,12 @@
                     processor
             ).also { it.bind(state.nativeAd) }
         }
+
+        // The child may already be on screen without any scroll. The check is posted because the
+        // inflated layout has not been measured yet.
+        if (isVisible()) {
+            view.post { checkShown() }
+        }
     }
 
     fun setShowSimmer(isVisible: Boolean) {
@@ -84,20 +106,33 @@
      */
     fun isVisible(): Boolean = nativeViewHolder != null || bannerViewHolder != null
 
+    // who is not read, because getLocalVisibleRect already clips the view to its parents.
+    @Suppress("UNUSED_PARAMETER")
     fun onScroll(who: NestedScrollView) {
-        // The Rect is created and stored on the first scroll and reused on later calls.
-        val scrollBounds = scrollBounds ?: Rect()
-                .also {
-                    this.scrollBounds = it
-                    who.getHitRect(it)
-                }
+        checkShown()
+    }
 
-        // getLocalVisibleRect writes into the Rect and returns true when any part of view is
-        // visible. Each scroll callback while the view is visible therefore sends another show
-        // event.
-        if (view.getLocalVisibleRect(scrollBounds)) {
-            bannerViewHolder?.onShowed()
-            nativeViewHolder?.onShowed()
+    private fun checkShown() {
+        when (measureVisibility()) {
+            ScreenVisibility.OFF_SCREEN -> isShowReported = false
+            ScreenVisibility.PARTIAL -> Unit
+            ScreenVisibility.SHOWN -> reportShow()
         }
     }
+
+    private fun measureVisibility(): ScreenVisibility = when {
+        !view.isShown || !view.getLocalVisibleRect(visibleBounds) -> ScreenVisibility.OFF_SCREEN
+        visibleBounds.height() * 2 < view.height -> ScreenVisibility.PARTIAL
+        else -> ScreenVisibility.SHOWN
+    }
+
+    private fun reportShow() {
+        // Without a child or a subscriber the event would be lost, so the appearance stays
+        // unreported and a later check can still report it.
+        if (isShowReported || !isVisible() || !processor.hasSubscribers()) return
+
+        isShowReported = true
+        bannerViewHolder?.onShowed()
+        nativeViewHolder?.onShowed()
+    }
 }
